When a directory or picker step goes wrong in these tests, the failures say almost nothing. A list that never reaches its row count fails as a bare assertion. A picker row that is never found is not reported where it happens; the test only breaks later. Several waits ignore whether they succeeded. A failed hospitals call surfaces as a puzzling " x0" after the full 15 s wait. Each failure should say which screen, which count or text, and what was actually there, so the report alone is enough to diagnose it. No existing check may be loosened.

The file drives the directory screens and the consult request's pickers through real activities. Almost every check goes through assertTrue or assertEquals with no message. The helpers also hide the state they observed inside lambdas. When something fails, the only output is an AssertionError with no text, or a null from a later call. I want to turn each silent or delayed failure into an immediate one that names what was expected and what was seen, without weakening any condition.

The most used helper is rows(). It polls through later() until the RecyclerView with id rv_data has an adapter whose item count equals the wanted count exactly, then asserts the boolean. If the list holds 21 rows when 20 are wanted, or never appears, the report is the same message-less failure after waitUntil gives up. The exact-match rule is deliberate, and callers elsewhere rely on rows(home, 20), so the signature and the match stay. I only need to keep the last count seen next to the found list, using the same one-slot-array trick the helper already uses, and build a message from it. The message gives the activity's simple class name, the wanted count, and either the last count or the fact that no list with an adapter appeared.

There is a quiet trap in the same lambda. list[0].getAdapter().getItemCount() throws if the view exists but has no adapter yet. Returning false in that case turns a stray NullPointerException into "not ready yet". A real failure is then reported by the new message rather than by a stack trace from inside the poll. This does not loosen the check, because the poll still only succeeds on an exact count. I will update the helper's comment to say so.

For example, with the present lines, rows(hospitals, 1) after a search that leaves two rows fails with a plain AssertionError. With the new lines it fails saying that the picker's activity class should list 1 rows but the list held 2. If the list never shows up at all, the message says no list with an adapter appeared, and seen stays at -1.

In directory(), the check that a short second page asks for nothing more is assertEquals(all, count), which reports only two numbers. Adding "a short page must not ask for more rows" explains the rule being tested. The final check, assertTrue(screenText(list).contains(name)), discards the screen text. I will hold the text in a local, the same way the picker test already does, and put the name, the search text and the screen into the message. The condition itself is unchanged.

The picker test calls AppHost.waitUntil for the member number M10002, later() for "Consultation", and waitUntil for the tap on "Select a hospital", and ignores all three results. If any of these waits runs out, the test goes on. It then fails somewhere unrelated, typically because AppHost.next returns null after its own wait and the next findViewById throws. Wrapping each wait in assertTrue with a short message stops the test at the step that actually went wrong. These are new checks on conditions the test already assumes, so nothing is loosened. The three waits sit close together, so I treat them as one region.

pick() is worse. If no laid-out row contains the text, it returns without tapping anything, as its own comment admits, and the failure shows up only after the following next() has waited in vain. I want pick() to fail on the spot, with the activity name, the text it looked for, and the text of each row it did see. That way a renamed request type is obvious from the report. Collecting the row texts means calling AppHost.screenText once per child and reusing that string for the match, which keeps the "match anywhere in a row" behaviour. I will also fail clearly if the list id finds no view, instead of letting getChildCount throw. The comment about the null from next() becomes false and has to change, and so does the Javadoc.

The hospitals() helper ignores onPaginatedHospitalsError entirely. An error adds nothing, waitUntil runs its whole 15 s, and the returned string is " x0". Then assertEquals("Cebu x5", " x0") fails, which looks like a filtering bug rather than a failed call. I will record the error message in a one-slot array and have the wait stop when either rows or an error arrive. If an error arrived, the helper fails with "hospitals call failed: " plus the message. I store String.valueOf(message) so that a null message still counts as an error and is not mistaken for silence. If the wait gives up with neither, the helper asserts with a message naming how many provinces and cities were asked for. For an error callback, the old outcome is a 15 s wait and a mismatch against " x0". The new outcome is an immediate failure carrying the server's message. For a normal run, nothing changes: the string is still the distinct provinces, " x" and the count, so the three expected values remain "Cebu x5", "Metro Manila x14" and "Metro Manila x5". The comment about " x0" is then wrong and must be rewritten.

A callback that succeeds with an empty list still ends in a failed wait, as before. Now it fails with a message, rather than returning " x0" for the caller's assertEquals. That is a sharper failure for a case the test already treats as wrong.

handBack() asserts from.isFinishing() bare. The comment right below explains why finishing matters: the result must already be set. So the message should say which activity was not finishing and which starter was waiting for its result. This matters because the doctor picker and the hospital picker are handed back in a fixed order, and a reversed order would otherwise fail anonymously.

fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is its static import. Nothing else is needed. The public helpers rows() and search() keep their signatures, and search() is untouched. The other test that calls them keeps compiling and still gets the same RecyclerView back. Every condition asserted before is still asserted; I only add messages, a few checks on waits that were previously unchecked, and immediate failures in pick() and hospitals() where they previously went silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +65,22 @@
     }
 
     static RecyclerView rows(Activity activity, int count) {
-        // The one-slot array lets the lambda hand the found list out. The count must match
-        // exactly: a list that never reaches it, or grows past it, fails the assertion once
-        // waitUntil gives up.
+        // The one-slot arrays let the lambda hand the found list and its last count out. The count
+        // must match exactly: a list that never reaches it, or grows past it, fails the assertion
+        // once waitUntil gives up, and the message names the screen, the wanted count and the
+        // last count seen. A list whose adapter is not set yet counts as not there yet.
         RecyclerView[] list = new RecyclerView[1];
-        assertTrue(later(() -> (list[0] = activity.findViewById(R.id.rv_data)) != null
-                && list[0].getAdapter().getItemCount() == count));
+        int[] seen = {-1};
+        boolean reached = later(() -> {
+            list[0] = activity.findViewById(R.id.rv_data);
+            if (list[0] == null || list[0].getAdapter() == null) {
+                return false;
+            }
+            seen[0] = list[0].getAdapter().getItemCount();
+            return seen[0] == count;
+        });
+        assertTrue(activity.getClass().getSimpleName() + " should list " + count + " rows, but "
+                + (seen[0] < 0 ? "no list with an adapter appeared" : "the list held " + seen[0]), reached);
         return list[0];
     }
 
@@ -93,12 +104,13 @@
         rows(home, all);
         list.scrollToPosition(all - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals("a short page must not ask for more rows", all, list.getAdapter().getItemCount());
         // The search replaces the rows, so rows() now waits for the found count on the same
         // RecyclerView.
         search(home, text);
         rows(home, found);
-        assertTrue(AppHost.screenText(list).contains(name));
+        String screen = AppHost.screenText(list);
+        assertTrue("no row shows " + name + " after searching " + text + ": " + screen, screen.contains(name));
     }
 
     @Test
@@ -121,19 +133,22 @@
     public void pickHospitalThenDoctor() {
         Activity home = AppHost.launchRemembered("jdelacruz", "Passw0rd!");
         // Waiting for member info first means home's own calls have finished before the tap.
-        AppHost.waitUntil(() -> AppHost.screenText(home).contains("M10002"));
+        assertTrue("home never showed member M10002",
+                AppHost.waitUntil(() -> AppHost.screenText(home).contains("M10002")));
         // drained() drops what home started on its own, so next() picks up the card that the tap
         // opens.
         drained(home).findViewById(R.id.ll_principal).performClick();
         Activity card = AppHost.next(home);
         card.findViewById(R.id.fab_requestApproval).performClick();
         Activity requests = AppHost.next(card);
-        later(() -> AppHost.screenText(requests).contains("Consultation"));
+        assertTrue("the request types never listed Consultation",
+                later(() -> AppHost.screenText(requests).contains("Consultation")));
         pick(drained(requests), R.id.rv_requestTypes, "Consultation");
         Activity consult = AppHost.next(requests);
         assertEquals(RequestForConsultActivity.class, consult.getClass());
         // Retrying the tap until it succeeds also waits for the hospital field to be drawn.
-        AppHost.waitUntil(() -> AppHost.tap(consult, "Select a hospital"));
+        assertTrue("the consult request never offered 'Select a hospital'",
+                AppHost.waitUntil(() -> AppHost.tap(consult, "Select a hospital")));
         Activity hospitals = AppHost.next(consult);
         rows(hospitals, 20);
         search(hospitals, "cebu doctors");
@@ -173,18 +188,25 @@
     /** The provinces of the hospitals the filter lets through, and how many. */
     private static String hospitals(ArrayList<ProvincesAdapter> provinces, ArrayList<CitiesAdapter> cities) {
         List<HospitalModel> got = new ArrayList<>();
+        String[] error = new String[1];
         HospitalsImplementation.CallBack back = new HospitalsImplementation.CallBack() {
             public void onPaginatedHospitalsSuccess(ArrayList<HospitalModel> list) { got.addAll(list); }
-            public void onPaginatedHospitalsError(String message) { }
+            public void onPaginatedHospitalsError(String message) { error[0] = String.valueOf(message); }
             public void onHospitalSelect(HospitalModel hospital) { }
         };
         // The other arguments stay the same across the three cases; only the province and city
         // lists change.
         new HospitalsImplementation(RuntimeEnvironment.getApplication(), back)
                 .getPaginatedHospital(30, 0, "", "M10001", false, 1, provinces, cities, true, false, Constant.APP_NAME);
-        // waitUntil keeps the main looper running while the response comes back. If the error
-        // callback runs, nothing is added, the wait ends after 15 s, and the result reads " x0".
-        AppHost.waitUntil(() -> !got.isEmpty());
+        // waitUntil keeps the main looper running while the response comes back, and stops early
+        // if the error callback runs. An error fails with its message; a call that delivers
+        // nothing fails once the 15 s wait gives up, naming how many provinces and cities it had.
+        boolean answered = AppHost.waitUntil(() -> !got.isEmpty() || error[0] != null);
+        if (error[0] != null) {
+            fail("hospitals call failed: " + error[0]);
+        }
+        assertTrue("no hospitals arrived for " + provinces.size() + " province(s) and "
+                + cities.size() + " city(ies)", answered);
         // distinct() keeps first-seen order, and joining with no separator means two provinces
         // would run together as one word.
         return got.stream().map(HospitalModel::getProvince).distinct().collect(Collectors.joining()) + " x" + got.size();
@@ -199,22 +221,29 @@
         return activity;
     }
 
-    /** Taps the listed row that shows the text. */
+    /** Taps the listed row that shows the text, or fails naming what the laid-out rows show. */
     private static void pick(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            fail(activity.getClass().getSimpleName() + " has no list to pick " + text + " from");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows currently laid out are children, and a match anywhere in a row counts.
-            // With no match nothing is tapped, and the following next() returns null after its
-            // wait.
-            if (AppHost.screenText(list.getChildAt(i)).contains(text)) {
+            // With no match the test fails here, listing each row's text.
+            String row = AppHost.screenText(list.getChildAt(i));
+            if (row.contains(text)) {
                 list.getChildAt(i).findViewById(R.id.cv_item).performClick();
                 return;
             }
-        }
+            shown.add(row);
+        }
+        fail("no row of " + activity.getClass().getSimpleName() + " shows " + text + "; rows: " + shown);
     }
 
     private static void handBack(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        assertTrue(from.getClass().getSimpleName() + " is not finishing, so it has no result for "
+                + to.getClass().getSimpleName(), from.isFinishing());
         // The activity must already be finishing with its result set. It is passed its own
         // starting intent, the one next() built it from, so the starter's shadow can match the
         // result to the request it made.
